Starting a transmission does more work than it needs to. Finding the local address visits every address on every network interface and makes a fresh copy of each non-loopback address it passes, even though only the last match is kept. start() also rebuilds the same StrictMode policy on every call and sets the codec and stream mode twice. Since start() runs each time a transmission begins, this overhead comes back on every start. Make start() and the local-address lookup cheaper without changing which address is chosen, what gets logged, or how a missing address fails.

start() probably runs every time a transmission begins, so anything it repeats needlessly is paid on every start. Three things in it stand out. It builds a new StrictMode.ThreadPolicy through a Builder on every call, even though the policy only permits network access and never changes. It calls audioStream.setCodec(AudioCodec.PCMU) and audioStream.setMode(RtpStream.MODE_SEND_ONLY) right after constructing the stream and then again just before associate(), with nothing in between that could undo the first pair. And it gets its bind address from getLocalIPAddress(), which is where most of the avoidable work happens.

getLocalIPAddress() walks every NetworkInterface in enumeration order and, inside each, every InetAddress. Each time it meets a non-loopback address it assigns ip = inetAddress.getAddress(). getAddress() hands back a new copy of the address bytes every time, so a device with several non-loopback addresses allocates several arrays and throws away all but the last. The method also has to visit every interface, including the early ones whose answers will certainly be overwritten, because the result is defined as the last match.

That definition points to the fix. The last non-loopback address in interface order is the same as the first one found when scanning from the end. I plan to collect the interfaces with Collections.list, which keeps their enumeration order, and walk that list from the last index down. I stop at the first interface that has a non-loopback address. Within one interface I still scan forward and keep a reference to the last non-loopback address. That scan costs no copies, because it holds the InetAddress rather than its bytes, and it avoids turning each interface's addresses into a list. Only the chosen address is copied out with getAddress(), once, at the end. This per-interface scan goes into a small private static helper so that the outer loop reads clearly.

A worked example shows the result stays the same. Suppose the interfaces come in the order lo with 127.0.0.1 and ::1, then wlan0 with a link-local IPv6 address followed by 192.168.1.5, then rmnet0 with 10.0.0.7. Today the nested loops visit all five addresses, copy three byte arrays, and end with ip holding 10, 0, 0, 7, which is logged as "My IP: [10, 0, 0, 7]". With the reverse scan, index 2 is rmnet0 and the helper returns 10.0.0.7. The loop stops before it ever asks wlan0 or lo for their addresses. One copy is made, and the log line is the same. If rmnet0 had no addresses, the helper would return null for it, the loop would move on to wlan0, and the helper would return 192.168.1.5 because it is wlan0's last non-loopback address. That is exactly what the forward scan would end with, and it logs as "My IP: [-64, -88, 1, 5]" in both versions.

I considered remembering the address between calls, but the local address can change between transmissions whenever the network changes, and a stale bind address would be worse than a slow lookup. Dropping interfaces that are down, or skipping interfaces by flag, would also save work. It could change which address wins, though, and the task is to keep the choice identical. Scanning in reverse gives the same answer by construction, so it is the safer option.

The failure behaviour has to stay as it is. Today, if NetworkInterface.getNetworkInterfaces() throws SocketException, the exception is logged through Log.i with the "TransmitAudioStream" tag and ip stays null. In the new version that call still sits inside the same try block, so the same catch logs it and found stays null, which leaves ip null. Collections.list copies the enumeration eagerly, so no SocketException can surface later from the list. If the platform ever returned a null enumeration, the old for loop would throw NullPointerException on hasMoreElements(), and Collections.list throws the same exception for the same reason, so that case does not change either.

When no interface has a non-loopback address, the helper returns null for every interface, the loop runs to index 0, and ip is null. The log line prints "My IP: null" as before, and start() still passes null to InetAddress.getByAddress, which fails with UnknownHostException just as it does today. I deliberately keep that getByAddress round trip in start() instead of passing the found InetAddress straight to the AudioStream constructor. Building the address from raw bytes drops any IPv6 scope the enumerated address carried. Binding to the original object could therefore bind differently for link-local IPv6 addresses, which is a behaviour change the task does not ask for.

The loop condition is i >= 0 && found == null, so the first hit ends it and an empty interface list never enters it. With zero interfaces, size() - 1 is -1 and the body never runs. The log call and the return stay after the try/catch as they are now, so every path still logs exactly once.

For the policy, I hoist it into a private static final field built once with the same Builder chain. StrictMode.ThreadPolicy is immutable, so sharing one instance across calls and threads is safe. setThreadPolicy still runs on every start(), because the policy belongs to whichever thread calls start() and that may differ between calls. Only the construction becomes one-time. The existing comment about permitting network calls on the calling thread stays accurate, and I move it next to the field with a note that it is built once.

For the duplicated configuration, I keep the first setCodec and setMode pair, directly after the AudioStream is created. That is the earliest point where the stream exists and is certainly not busy. I drop the second pair before associate(). The comment there says associate() must come before join() because a stream in a group is busy and can no longer be reconfigured. That is still true and still explains the ordering of the two calls that remain, so it stays. I add a short note by the surviving pair saying the stream is configured once, before it joins the group, so nobody reintroduces the second pair thinking it is required.

The comment inside getLocalIPAddress() says later matches overwrite earlier ones. That is no longer how the code works, so it has to be rewritten. The new comment says the result is still the last match in interface order, that the search reaches it by walking backwards and stopping at the first hit, that it stays null when nothing matches or enumeration throws, and that it may be IPv6. The public comment above the method, saying it returns the last non-loopback address found on any interface, remains true word for word.

The imports need Collections and List for the interface list. Enumeration stays because the helper still walks getInetAddresses() with it, and Arrays stays for the log line. The public signature of getLocalIPAddress() does not change. It is static, returns byte[] and declares nothing, so any outside callers keep compiling and get the same bytes.

A test should pin down that the reverse scan picks the same address as the old forward scan on whatever interfaces the test device reports. Comparing getLocalIPAddress() with a straightforward forward loop over NetworkInterface.getNetworkInterfaces() is enough. The test should also cover an interface with no addresses at the end of the list, so the loop has to fall back to an earlier interface. Finally, start() should still produce a send-only PCMU stream, and it should still throw UnknownHostException when no non-loopback address exists.

@@ -21,7 +21,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TransmitAudioStream
 {
@@ -29,6 +31,11 @@
     AudioStream audioStream;
     AudioGroup audioGroup;
     Context context;
+
+    // Permits network calls on the calling thread for the socket work in start(). The policy is
+    // immutable, so it is built once and only applied per call.
+    private static final StrictMode.ThreadPolicy PERMIT_NETWORK_POLICY =
+            new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
 
     public TransmitAudioStream(Context context)
     {
@@ -38,11 +45,9 @@
 
     public void start(InetAddress destinationAddr, int destinationPort) throws SocketException, UnknownHostException
     {
-        // Permits network calls on the calling thread for the socket work below.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
-        StrictMode.setThreadPolicy(policy);
+        StrictMode.setThreadPolicy(PERMIT_NETWORK_POLICY);
 
-        // Create AudioStream
+        // Create AudioStream and configure it once, while it is not yet busy in a group.
         audioStream = new AudioStream(InetAddress.getByAddress(getLocalIPAddress()));
         audioStream.setCodec(AudioCodec.PCMU);
         audioStream.setMode(RtpStream.MODE_SEND_ONLY);
@@ -65,8 +70,6 @@
             Log.i("TransmitAudio", msg + " - Unicast");
         }
 
-        audioStream.setCodec(AudioCodec.PCMU);
-        audioStream.setMode(RtpStream.MODE_SEND_ONLY);
         // associate() must come before join(), because a stream in a group is busy and can no
         // longer be reconfigured.
         audioStream.associate(destinationAddr, destinationPort);
@@ -101,23 +104,17 @@
     // Returns the last non-loopback address found on any network interface
     public static byte[] getLocalIPAddress()
     {
-        // Stays null if no interface has a non-loopback address or if enumeration throws. Later
-        // matches overwrite earlier ones, so the result depends on interface order and may be
-        // IPv6.
-        byte[] ip = null;
+        // Stays null if no interface has a non-loopback address or if enumeration throws. The
+        // result is the last match in interface order, so the search walks the interfaces from
+        // the last one backwards and stops at the first that has a match instead of visiting
+        // every address. The result depends on interface order and may be IPv6.
+        InetAddress found = null;
         try
         {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); )
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (int i = interfaces.size() - 1; i >= 0 && found == null; i--)
             {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); )
-                {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress())
-                    {
-                        ip = inetAddress.getAddress();
-                    }
-                }
+                found = lastNonLoopbackAddress(interfaces.get(i));
             }
         }
         catch (SocketException ex)
@@ -125,9 +122,28 @@
             Log.i("TransmitAudioStream", ex.toString());
         }
 
+        // Only the chosen address is copied out, once.
+        byte[] ip = found == null ? null : found.getAddress();
+
         Log.i("TransmitAudioStream", "My IP: " + Arrays.toString(ip));
 
         return ip;
     }
 
+    // Returns the last non-loopback address of the interface, or null if it has none. Keeps a
+    // reference rather than copying the bytes of every match.
+    private static InetAddress lastNonLoopbackAddress(NetworkInterface intf)
+    {
+        InetAddress last = null;
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); )
+        {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress())
+            {
+                last = inetAddress;
+            }
+        }
+        return last;
+    }
+
 }
